The style processor test walks the whole table in one loop and stops at the first row that fails. When a processor changes, only the first broken row is reported and every row after it goes unchecked. That hides how many entries are really affected. When an accepting processor returns nothing, the failure is a bare "No value present" that names neither the row nor the processor. The test should check every row even when earlier rows fail, and report all failures together. Each failure should say which key and, where relevant, which processor caused it.

At present `processorsTurnStyleEntriesIntoCss` runs one `for` loop over `ROWS`. For each row it builds an entry and offers it to every processor in `ALL`. It collects what the accepting processors produce and finishes with an `assertEquals` against the expected pair or the empty list. Each assertion throws straight out of the loop. The first failing row therefore ends the whole test and nothing after it runs.

Take a case where the underline processor stops recognising "FONTUNDER". The row " FONTUNDER " would fail on the final `assertEquals`, and the four rows after it (FONTULINE, txtori, TXTORI, VAlign) would never be checked. Whoever fixes that row learns about the next broken one only on the following run. The table exists to describe every supported key and blank value, so seeing one row at a time makes it less useful.

The second weakness is the message. An accepting processor that returns an empty Optional trips `orElseThrow()`, which throws `NoSuchElementException` with "No value present". It names neither the row nor the processor. The declining branch passes `r[0]` as its message. It identifies the row, but with ten processors it does not say which one answered `apply` wrongly.

The code already suggests the fix. JUnit Jupiter is in use, and its `Assertions.assertAll` takes a heading and a collection of `Executable`s. It runs all of them and throws one `MultipleFailuresError` that lists every failure. I can move the body of the loop into a private static `checkRow(String[] r)` and wrap each row in a lambda. I then hand the list to `assertAll("style entries", checks)`. The lambda captures `r`, which the enhanced for loop makes effectively final, so this compiles without a copy. I prefer this to turning the class into a parameterized test. That would need the junit-jupiter-params artifact, which is probably not on this project's test classpath. It would also move the table into a different source shape for little gain. `assertAll` only needs two imports: the static `assertAll` and `org.junit.jupiter.api.function.Executable`.

For the messages, I build a `where` string once per processor: the quoted key, " with ", and `p.getClass().getSimpleName()`. The declining branch now passes `where` instead of `r[0]`. The accepting branch keeps `orElseThrow`, but with a supplier that throws an `AssertionError` saying the processor accepted but gave no pair. The final comparison of `out` still uses `r[0]`, because no single processor is at fault when the collected list is wrong. Nothing is loosened. Each assertion keeps its expected value and condition, and an accepting processor with no output still fails the row, now with a readable message.

Consider the row "VAlign" / "Top", which expects no output. Today, if `FontSize.apply` wrongly returned a pair for it, the failure reads "VAlign ==> expected: <Optional.empty> but was: ...". With the new lines it reads "'VAlign' with FontSize ==> expected: ...". The earlier rows would also have been checked and their failures, if any, listed in the same report under the heading "style entries". For a passing table the outcome is the same: `assertAll` with no failures returns normally, so a green run stays green.

Some edge cases matter. `assertAll` catches any Throwable from an executable apart from unrecoverable ones. So the `AssertionError` from the supplier, and any unexpected exception thrown inside a processor's `test` or `apply`, become one listed failure rather than ending the run. Within a single row, the checks still stop at the first failing assertion, because `checkRow` runs in order. That is fine: once one processor has misbehaved on a row, the collected `out` for that row means little. Row independence is what matters, and each row builds its own `in` and `out`, so no state leaks between executables.

Some comments become inaccurate and need mending. The class header should say that every row is checked even when earlier ones fail and that failures are reported together. The comment that "the key is passed as the failure message" should mention the processor too. The `orElseThrow` comment should no longer say only that it fails the test. The comment about keys and blank values moves with the body into `checkRow`, where it still describes the table. A short Javadoc on `checkRow` says what one row's check covers. The comment on `ALL` about a second accepting processor surfacing as an extra output stays true unchanged.

The test stays one JUnit test method with the same name, so any tooling that filters by it keeps working. What it should pin down is unchanged: every row's single expected pair, the empty list for the unmatched key, and empty Optionals from decliners. The difference is that a regression now shows its full extent in one run.

@@ -2,10 +2,12 @@
  * Checks a set of style processors against a table of style entries. Each entry is offered to
  * every processor. The CSS pairs produced by those that accept it are collected and compared with
  * the single expected pair, or with no pair at all. A processor that declines must still answer
- * apply with an empty Optional.
+ * apply with an empty Optional. Every row is checked even when an earlier row fails, and all
+ * failures are reported together, each naming the row's key and, where relevant, the processor.
  */
 package com.telbetix.webui.css.processors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.telbetix.webui.css.StyleProcessor;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StyleProcessorsTest {
 
@@ -56,24 +59,39 @@
 
 	@Test
 	void processorsTurnStyleEntriesIntoCss() {
+		// Every row becomes its own check, so a failing row does not stop the rows after it
+		// from being checked; assertAll reports all failures together.
+		List<Executable> checks = new ArrayList<>();
+		for (String[] r : ROWS) {
+			checks.add(() -> checkRow(r));
+		}
+		assertAll("style entries", checks);
+	}
+
+	/**
+	 * Offers one row of ROWS to every processor and compares the collected output with the
+	 * expected pair.
+	 */
+	private static void checkRow(String[] r) {
 		// Keys with surrounding spaces or mixed case are expected to match. Blank values are
 		// expected to map to each processor's default, such as font-weight normal.
-		for (String[] r : ROWS) {
-			Entry<String, String> in = Map.entry(r[0], r[1]);
-			List<Entry<String, String>> out = new ArrayList<>();
-			for (StyleProcessor p : ALL) {
-				// apply is called only after test accepts; orElseThrow fails the test if an
-				// accepting processor yields nothing.
-				if (p.test(in)) {
-					out.add(p.apply(in).orElseThrow());
-				} else {
-					// The key is passed as the failure message so a failing row can be identified.
-					assertEquals(Optional.empty(), p.apply(in), r[0]);
-				}
+		Entry<String, String> in = Map.entry(r[0], r[1]);
+		List<Entry<String, String>> out = new ArrayList<>();
+		for (StyleProcessor p : ALL) {
+			String where = "'" + r[0] + "' with " + p.getClass().getSimpleName();
+			// apply is called only after test accepts; an accepting processor that yields nothing
+			// fails the row with a message naming the key and the processor.
+			if (p.test(in)) {
+				out.add(p.apply(in)
+						.orElseThrow(() -> new AssertionError(where + " accepted but gave no pair")));
+			} else {
+				// The key and processor are passed as the failure message so a failing row can be
+				// identified.
+				assertEquals(Optional.empty(), p.apply(in), where);
 			}
-			// A null css key expects no output at all. Otherwise exactly one processor must
-			// produce the pair, since a second match would add a list element.
-			assertEquals(r[2] == null ? List.of() : List.of(Map.entry(r[2], r[3])), out, r[0]);
 		}
+		// A null css key expects no output at all. Otherwise exactly one processor must
+		// produce the pair, since a second match would add a list element.
+		assertEquals(r[2] == null ? List.of() : List.of(Map.entry(r[2], r[3])), out, r[0]);
 	}
 }
